Templates and problems that take custom converters are given a converter list that cannot grow or shrink. Any later attempt to add or remove a converter fails with UnsupportedOperationException, far from where the list was set. Each parameterized template or problem should receive an ordinary modifiable list of its own, with the same converters in the same order, including when the document declares none.

For both kinds of object, process passes the result of Arrays.asList(getValue(doc)) straight to setCustomConverter. That call does not build an independent list. It wraps the array, so set works but any operation that changes the size throws UnsupportedOperationException. The comment in the template branch already says as much, yet the object still receives that list. The type handed over is a plain list, and nothing about it warns the receiver that add and remove are off limits. I don't know that any current receiver changes the size, so this is a trap in the lines themselves rather than a failure I can point to.

The timing makes it worse. The try block here only covers the setter call. If a template stores the reference and something adds a converter later, the exception surfaces there, well after processing has finished. If a setter itself changed the size of the list it was given, the exception would be caught and sent to the plugin's error method, and the object would probably be left with incomplete converters.

Take a document that yields two converters, A and B. Today the template gets a list of A and B, and add(C) throws. With a real ArrayList the template gets A and B in the same order, and add(C) leaves A, B, C. With no converters, today's list is empty and add(A) throws; afterwards the list is still empty at first, and add(A) leaves one entry. The empty case matters most to me, because an object that starts without converters is the one most likely to have some added.

I copy the wrapped array into a new ArrayList, in one small private method that both branches call. Writing the copy twice would work, but the two branches are already near duplicates and could drift apart on exactly this point. Copying inside each setter would put the burden on every implementation of the two interfaces, when the awkward list is created here. Returning a list from getValue would change a protected method for no gain, so I leave it alone. The new method is called inside the existing try blocks, so a failure while reading the document is still logged and the object is still returned. The copy also separates the list from the array, so changing one no longer affects the other.

The comment about the fixed-size list stops being true in the template branch, so the explanation moves to the new method and describes why the copy is made. AbstractXMLEMFFactory and TemplateFactory each construct this processor with a class loader, and that needs no change. A test should process a document with two converters for a template and for a problem, check content and order, then add and remove an entry on the list received. A second case should do the same add with no converters declared.

@@ -11,7 +11,9 @@
 import com.ibm.r2a.internal.engine.customconverter.impl.AbstractCustomConverter;
 import com.ibm.r2a.internal.engine.extension.xml.IDocumentProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,15 +44,26 @@
     }
 
     /**
-     * sets the custom converters of a parameterized template or problem
+     * Get the custom parameters as a modifiable list, in the order of the array.
+     *
+     * The list is handed over to a template or problem, which keeps it. Arrays.asList alone gives
+     * a fixed-size list backed by the array, on which add or remove throws
+     * UnsupportedOperationException, so its content is copied into a new list on every call.
+     */
+    private List<AbstractCustomConverter> getConverterList(Document doc) {
+        AbstractCustomConverter[] converters = getValue(doc);
+        return new ArrayList<AbstractCustomConverter>(Arrays.asList(converters));
+    }
+
+    /**
+     * sets the custom converters of a parameterized template or problem; the object receives a
+     * list of its own that it may change
      */
     public Object process(Document doc, Object previousValue) throws Exception {
         if (previousValue instanceof IParameterizedXMLTemplate) {
             IParameterizedXMLTemplate template = (IParameterizedXMLTemplate) previousValue;
             try {
-                // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-                // it throws UnsupportedOperationException.
-                template.setCustomConverter(Arrays.asList(getValue(doc)));
+                template.setCustomConverter(getConverterList(doc));
             } catch (Exception e) {
                 R2ARuleEnginePlugin.getDefault().error(e);
             }
@@ -61,7 +74,7 @@
         if (previousValue instanceof IParameterizedXMLProblem) {
             IParameterizedXMLProblem template = (IParameterizedXMLProblem) previousValue;
             try {
-                template.setCustomConverter(Arrays.asList(getValue(doc)));
+                template.setCustomConverter(getConverterList(doc));
             } catch (Exception e) {
                 R2ARuleEnginePlugin.getDefault().error(e);
             }
